When the search bar's view is recreated, it falls back to placeholder text until the keyword request answers. Meanwhile a tap still sends the old keyword, so bar and search page disagree.

The last keyword should stay visible for the same position across view recreation and through saved instance state, with a fresh one still requested each time. When the view is set up for another position, the old keyword should be dropped and its late answers ignored. An answer with an empty keyword should bring back the placeholder, not a blank bar; an unusable answer should leave the current keyword alone. A tap should send the keyword shown.

The bar has two pieces of state that can drift apart. One is the text in `home_banner_search_tv`, the other is `searchBarText`, the last parsed `KeywordDTO`. `onCreateCustomView` inflates a new view and calls `getData`, which by its own comment resets the placeholder and fetches the keyword again on every recreation. The field is not reset with it. Until the new answer arrives, the bar shows the placeholder while `onClick` still hands the old keyword to `GovSearchPageActivity.startAction`.

Take a bar on position "p1" whose first fetch returned "pension". The view is destroyed and rebuilt on the same fragment instance. Today the bar goes back to its placeholder, and a tap in that window opens the search page with "pension", which the user does not see. If the request fails, the mismatch lasts as long as that view does. With the new lines `mKeyword` is still "pension" and `mKeywordPositionId` is still "p1", so the text is set to "pension" straight away and the tap sends the same word.

This is not a rare path. The class comment says `getInstance` returns the same fragment for the same instanceId, and elsewhere in the program `ImplementMethod` obtains the fragment through `ModuleManager.getModule` with an instance id. How that manager holds its instances still has to be checked, but one fragment living through several views is probably normal here.

I replace the DTO field with a plain `String mKeyword`, never null, plus the position it belongs to. The keyword is the only thing read from the bean, and a string goes into a `Bundle` without any assumption about whether `KeywordDTO` can be serialised. It also makes the rule easy to state: if `mKeyword` is non-empty the bar shows it, otherwise it shows a hint, and a tap sends `mKeyword` in both cases.

The simpler cure would be to clear `searchBarText` whenever the view is rebuilt. That makes the two agree, but by throwing away a good keyword and letting the placeholder flash each time. Skipping the request when a keyword is already held would go too far the other way, because the configured keyword could then never change during the fragment's life. So I keep the request on every view creation and only change what is on show while it runs.

A new fragment instance needs saved state, since its fields start empty. `onSaveInstanceState` writes the keyword and its position, and `onCreateCustomView` reads them back before `getData` runs. I restore only when `mKeywordPositionId` is still null. A fragment that has already been through `getData` for a real position holds something at least as recent as the bundle, and an older saved keyword should not overwrite it. This relies on the base class passing its saved bundle to `onCreateCustomView`, which the parameter suggests but which is worth checking.

The position matters because a keyword is fetched for one `positionId`. If "pension" was fetched for "p1" and the next view is set up with "p2", showing "pension" would be wrong. `getData` therefore compares the configured position with the stored one and empties the keyword when they differ. The same field serves the callback: `fetchKeyword` takes the position it asks for, and an answer for "p1" that lands after the bar has moved to "p2" is ignored. At present any non-null answer is parsed and shown, whichever request it came from.

The empty keyword needs a decision. Today a bean whose keyword is "" or null goes straight into `setText`, which leaves the text view with empty text, and a null would also be passed on by `onClick`. I treat both as no keyword: `mKeyword` becomes "" and the hint returns. That matters more now, because the previous keyword may be on screen when such an answer comes in, and the server has in effect withdrawn it.

Going back to the hint needs the layout's own text, since the scope list can be null or empty and in that case no scope text is chosen. Once a keyword has been written over the view, that original text is lost. I take it from the freshly inflated view into `mLayoutHint` and put it back before the scope is considered. With an empty keyword on first creation this sets the text the view already has, so nothing looks different there.

The unusable answers should not disturb anything. A null result still returns early. For parsing, today's code assigns to the field before using it, so if the parser gives back null, `searchBarText` becomes null and the previous keyword is lost for the tap even though the exception is swallowed. I parse into a local variable instead, and `mKeyword` is assigned only once a bean has been read, so a null bean or a parse error leaves both the text and the tap as they were. The empty catch stays.

Without config options there is no position to compare and nothing to fetch, so `getData` still returns early. It first shows whatever `mKeyword` holds, because `onClick` sends that value in this case as well, with an empty position. A fragment that never had a keyword keeps the layout text, as now. The method for showing the text repeats the config check, since it is also reached from here.

A test should pin down the sequence rather than single calls. Fetch "pension" for "p1", rebuild the view with the answer held back, and expect both the text and the tapped keyword to be "pension", with a second request made. Then answer with "" and expect the hint and an empty keyword. Another case switches to "p2" before the "p1" answer arrives and expects that answer to change nothing. The last one passes a saved bundle to a new instance and expects the keyword before any response. A null result after a shown keyword is worth one short check too.

@@ -1,7 +1,8 @@
 /*
  * A search-bar widget driven by a ComponentNavigationDTO config. When its view is created, it
  * picks placeholder text from the configured search scope, then fetches a keyword for the
- * configured positionId that replaces the placeholder. Tapping the bar opens GovSearchPageActivity
+ * configured positionId that replaces the placeholder. The last keyword is kept when the view is
+ * recreated and stays on show until a new one arrives. Tapping the bar opens GovSearchPageActivity
  * with that keyword and positionId. getInstance caches instances per instanceId in a static map,
  * so repeated calls with the same id return the same fragment.
  */
@@ -36,7 +37,20 @@
 public class SearchBarFragment extends BaseFragment<ComponentNavigationDTO> implements View.OnClickListener {
     View mView;
     LinearLayout mRelativtLayout;
-    private  KeywordDTO   searchBarText;
+    private static final String STATE_KEYWORD = "search_bar_keyword";
+    private static final String STATE_POSITION_ID = "search_bar_position_id";
+    /**
+     * The keyword shown in the bar, or an empty string while the bar shows a hint. Never null.
+     */
+    private String mKeyword = "";
+    /**
+     * The positionId that mKeyword belongs to, null until getData has run with config options.
+     */
+    private String mKeywordPositionId;
+    /**
+     * The text the layout itself gives the bar, used when the search scope gives no hint.
+     */
+    private CharSequence mLayoutHint;
     private TextView home_banner_search_tv;
     /**
      * Entries are only ever added here, so a cached fragment stays reachable for as long as the
@@ -52,11 +66,27 @@
         home_banner_search_tv = (TextView) mView.findViewById(R.id.home_banner_search_tv);
         mRelativtLayout.setOnClickListener(this);
 
-            // Runs on every view creation, so each recreation resets the placeholder and fetches
-            // the keyword again.
+        mLayoutHint = home_banner_search_tv.getText();
+
+        // A fragment that already has a position holds a keyword at least as recent as the saved
+        // one, so the saved state only fills a new instance.
+        if (savedInstanceState != null && mKeywordPositionId == null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            mKeywordPositionId = savedInstanceState.getString(STATE_POSITION_ID);
+        }
+
+            // Runs on every view creation, so each recreation fetches the keyword again. A keyword
+            // already held for the same position stays on show until the answer arrives.
             getData();
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_POSITION_ID, mKeywordPositionId);
     }
 
     @Override
@@ -101,9 +131,8 @@
             // Without config or options the page opens with an empty positionId.
             String positionId = getConfigDto() != null && getConfigDto().getOptions() != null
                     ? getConfigDto().getOptions().getPositionId() : "";
-            // The keyword is the one last fetched by getData, or an empty string if the fetch has
-            // not succeeded.
-            GovSearchPageActivity.startAction(getActivity(), "", "", "", "", "", "",searchBarText!=null?searchBarText.getKeyword():"",
+            // The keyword is the one shown in the bar, or an empty string while it shows a hint.
+            GovSearchPageActivity.startAction(getActivity(), "", "", "", "", "", "",mKeyword,
                     positionId, getInstanceId(),0);
         }
     }
@@ -112,8 +141,34 @@
      * 设置搜索提示文字并获取搜索栏关键字
      */
     public void getData() {
-        // Without config options there is no scope or positionId, so the layout's own hint text
-        // stays and nothing is fetched.
+        // Without config options there is no scope or positionId, so nothing is fetched and the bar
+        // shows the keyword it holds or the layout's own hint text.
+        if (getConfigDto() == null || getConfigDto().getOptions() == null) {
+            showKeywordOrHint();
+            return;
+        }
+
+        // A keyword fetched for another position does not belong in this bar.
+        String positionId = getConfigDto().getOptions().getPositionId();
+        if (!TextUtils.equals(positionId, mKeywordPositionId)) {
+            mKeyword = "";
+            mKeywordPositionId = positionId;
+        }
+
+        showKeywordOrHint();
+        fetchKeyword(positionId);
+    }
+
+    /**
+     * 显示当前关键字，没有关键字时显示搜索提示文字
+     */
+    private void showKeywordOrHint() {
+        if (!TextUtils.isEmpty(mKeyword)) {
+            home_banner_search_tv.setText(mKeyword);
+            return;
+        }
+
+        home_banner_search_tv.setText(mLayoutHint);
         if (getConfigDto() == null || getConfigDto().getOptions() == null) {
             return;
         }
@@ -148,19 +203,27 @@
 
         }
 
-    //获取搜索栏文字
-        AppHttpUtils.getJson(getActivity(), ContactsUrl.SEARCH_HEAD + ContactsUrl.SEARCH_TEXT + getConfigDto().getOptions().getPositionId(), new AppHttpResultHandler<Object>() {
+    }
+
+    /**
+     * 获取搜索栏文字
+     */
+    private void fetchKeyword(final String positionId) {
+        AppHttpUtils.getJson(getActivity(), ContactsUrl.SEARCH_HEAD + ContactsUrl.SEARCH_TEXT + positionId, new AppHttpResultHandler<Object>() {
             @Override
             public void onSuccess(Object result, JsonObject allResult) {
-                // A null result keeps the scope-based hint and leaves searchBarText unchanged.
-                if (result == null) {
+                // A null result, or an answer for a position the bar has since left, changes
+                // nothing.
+                if (result == null || !TextUtils.equals(positionId, mKeywordPositionId)) {
                     return;
                 }
-                // A failed parse is swallowed and the hint stays. searchBarText may then be null,
-                // and onClick then passes an empty keyword.
+                // A failed parse is swallowed, and the bar keeps the keyword or hint it shows. An
+                // answer with an empty keyword brings the hint back.
                 try {
-                    searchBarText = GsonUtil.jsonToBean(result.toString(), KeywordDTO.class);
-                    home_banner_search_tv.setText( searchBarText.getKeyword());
+                    KeywordDTO keywordDTO = GsonUtil.jsonToBean(result.toString(), KeywordDTO.class);
+                    String keyword = keywordDTO.getKeyword();
+                    mKeyword = keyword != null ? keyword : "";
+                    showKeywordOrHint();
                 } catch (Exception e) {
                 }
             }
